When the server answers a share-screen request with any status other than "Y", the screen is left hanging. A rejected path list request calls nothing on the View, so its loading state never ends and the user gets no explanation. A rejected processed-trip request is only written to the log. Every rejected reply should show the user the server's message, and both list requests should end in a defined state: the empty state, with the path list's loading finished as it is after a successful reply.

Today the presenter handles a non-"Y" status in three different ways. sendHomeMtrilp shows the message with ToastUtils.showShort and tells the View nothing. getProcessedTrip only passes the message to LogUtil.i. getMePathList has no else branch at all. Its comment says plainly that a reply that is not "Y" calls nothing. That includes mView.getPathLoad(), which is called only inside the "Y" branch after either list outcome.

The path list is the worst case. The home fragment calls getMePathList(userid, "0", "9999") and probably waits for getPathLoad to stop its refresh or loading indicator. Take a reply with status "N" and message "busy". Under the present lines, neither getMePathListSuccess, getMePathListIsEmpaty nor getPathLoad runs, and no toast appears. The list stays in whatever state it was in, and any spinner keeps turning. Under the new lines, the same reply logs and toasts "busy", calls getMePathListIsEmpaty, and then calls getPathLoad. The screen therefore ends up exactly where an empty successful reply would leave it, except that the user is told why.

For getProcessedTrip the cause is the same kind of gap. The else branch exists, but it reaches only the log. With status "N" and message "busy", the present code writes "busy" through LogUtil.i and stops, so the View keeps stale content or nothing at all. The new else branch reports the message and calls getProcessedTripIsEmpaty. The View then shows its empty state, as it does for a "Y" reply carrying a list of size 0.

Rather than repeating a toast call and a log call in three places, I want one private helper, reportFailure(String message). It logs the message through LogUtil.i and shows it with ToastUtils.showShort. Both calls are already used in this class with a plain String, so no new dependency or import is needed. sendHomeMtrilp's else branch switches to the helper. Its visible behaviour stays the same apart from the extra log line: the toast is still shown and the View is still not told, because the View contract offers no failure callback for sending. I keep that remark in its comment and reword it. Adding a View method is out of scope, since the View interface belongs to the contract and other screens may implement it.

I considered another option for getMePathList: leave the list untouched on failure and only call getPathLoad. That would keep the previous items visible. But this presenter has no notion of the previous items, and the only caller loads everything in one request with offset "0". So the empty call is the honest state to report. It also mirrors what getProcessedTrip will now do, which keeps the two list requests consistent.

Moving getPathLoad out of the status check is the key structural point. In the new shape the outer if closes, an else branch handles the failure, and getPathLoad follows both, once per reply. That matches what it already did for "Y". The ordering stays unchanged for successful replies: success or empty first, then getPathLoad. The comment above it has to change, because it currently promises that a non-"Y" reply calls nothing.

The class header comment only describes the "Y" split. I extend it to say that any other status goes through reportFailure and that the list requests fall back to their empty call. Otherwise the header would describe the old silence.

Some edge cases are deliberately not touched. A "Y" reply whose data is null would still fail on size(), exactly as today. A null status would still fail in equals. Both lie outside this change, and the successful paths keep their current checks unchanged. Transport errors go through invoke and Callback in the base presenter, probably with their own handling, and are not affected. The message is passed through as is, so whatever the server sends is what the toast shows, as it already was for sends.

A test with a mocked View should pin down the following. For getMePathList with status "N", the View receives getMePathListIsEmpaty followed by getPathLoad, and nothing else. With status "Y" and an empty list, it receives the same two calls. With a non-empty list, it receives getMePathListSuccess then getPathLoad, each exactly once. For getProcessedTrip with status "N", only getProcessedTripIsEmpaty is called. For sendHomeMtrilp with status "N", loadingSuccessForData is never called.

@@ -2,7 +2,9 @@
  * Presenter for the share screen, backed by MeService. sendHomeMtrilp posts a trip from a map,
  * getMePathList fetches paths for a user id with offset and limit, and getProcessedTrip loads
  * processed trips for a user. List replies with status "Y" are split into a success call for a
- * non-empty list and a separate empty call.
+ * non-empty list and a separate empty call. Any other status goes through reportFailure, which
+ * logs the server message and shows it as a toast; the list requests then fall back to their
+ * empty call so the View always leaves its loading state.
  */
 package com.renvavan.ylmom.presenter.impl.home;
 
@@ -29,8 +31,8 @@
                 if (rspBean.getStatus().equals("Y")) {
                     mView.loadingSuccessForData(rspBean);
                 }else {
-                    // A failed send shows the server message as a toast, and the View is not told.
-                    ToastUtils.showShort(rspBean.getMessage());
+                    // A failed send reports the server message, and the View is not told.
+                    reportFailure(rspBean.getMessage());
                 }
             }
         });
@@ -46,10 +48,13 @@
                     }else {
                         mView.getMePathListIsEmpaty();
                     }
-                    // getPathLoad follows either list branch, but only when the status is "Y". A
-                    // reply that is not "Y" calls nothing at all.
-                    mView.getPathLoad();
+                }else {
+                    // A rejected request reports the message and shows the empty state.
+                    reportFailure(rspBean.getMessage());
+                    mView.getMePathListIsEmpaty();
                 }
+                // getPathLoad follows every reply, whatever its status, so loading always ends.
+                mView.getPathLoad();
             }
 
         });
@@ -67,12 +72,21 @@
                         mView.getProcessedTripIsEmpaty();
                     }
                 }else {
-                    // A reply that is not "Y" only logs the message through LogUtil.i, with no
-                    // View or toast call.
-                    LogUtil.i(rspBean.getMessage());
+                    // A rejected request reports the message and shows the empty state.
+                    reportFailure(rspBean.getMessage());
+                    mView.getProcessedTripIsEmpaty();
                 }
             }
 
         });
     }
+
+    /**
+     * Handles a reply whose status is not "Y": the server message goes to the log through
+     * LogUtil.i and is shown to the user as a short toast.
+     */
+    private void reportFailure(String message) {
+        LogUtil.i(message);
+        ToastUtils.showShort(message);
+    }
 }
